The banner code does more work than it needs to whenever the game asks for a banner. Every showBannerAd or hideBannerAd call posts a message to the UI thread, even when the request repeats the one before it. Moving a banner that is already on screen also removes its container from the master layout and adds it again, which detaches the AdView from the window and attaches it anew. Please make repeated identical requests cheap and let a visible banner move without being torn down. The banner must appear, move and hide exactly where it does today.

Today showBannerAd stores the placement in the statics mBannerYCoordinate, mScreenId and mBannerXPosition, then calls mHandler.sendEmptyMessage(SHOW_BANNER) on every call. hideBannerAd likewise posts HIDE_BANNER on every call. Callers forward straight from the game side, so the same request can arrive many times in a row. Each one becomes a message on the UI thread. The handler then works out that nothing needs doing: for SHOW_BANNER it breaks when mAdsVisible is set and both placements match the previous ones, and for HIDE_BANNER it does nothing when mAdsVisible is already false. The queue traffic is pure overhead.

The second cost sits in the SHOW_BANNER case when the placement really changes. If mAdLayout has a parent, the handler calls mMasterLayout.removeView and then addAdViewToMaster, which builds fresh RelativeLayout.LayoutParams and calls addView. For a banner that is already on screen, that detaches the LinearLayout holding the AdView from the window and attaches it again. A view tree holding an ad web view pays real cost for that. All that actually changed is the layout rules and the top margin.

For the repeats, I want to skip posting at the source. showBannerAd and hideBannerAd are static and cannot see mAdsVisible. They can, however, remember what they last posted. I keep three static volatile fields: the last posted message (0 for none) and, for a show, the resolved horizontal rule and the y value. volatile matters because these methods are probably called off the UI thread, while the handler resets the state on the UI thread. A show request that matches the last posted show returns without posting, and a hide right after a posted hide does the same. I compare against mBannerXPosition after the 0/1/2 mapping, not against the raw xPlacement. An unmapped value keeps the previous rule, so it counts as the same placement, which is what the handler would conclude too. The statics are still assigned before the check, and the "showBannerAd!" and "hideBannerAd!" prints stay where they are, so log output for calls is unchanged.

This is equivalent to today's behaviour because mAdsVisible only changes inside the handler in response to these two messages. Once a posted show for placement A has been handled, the banner is visible at A. Until a hide is posted, another show for A would hit the handler's own skip. Interleavings still post: show A, show B, show A posts all three, and show A, hide, show A posts all three as well. Removing messages from the queue would be another option, but that relies on handler methods the file does not use, and it still pays for every post.

Two cases can break that equivalence. The first is a handler exception. If addView throws, mAdsVisible stays false, and today a repeated identical show retries. With the gate it would be suppressed, so the catch block in handleMessageFromHandler resets the last posted message to 0 and the next request always goes through. The second is a new instance. The statics outlive an AdModuleBanners, and the test base already resets mHandler by hand before building another one. The constructor therefore clears the posted state right before creating the WeakHandler, so a fresh, hidden banner is never blocked by an earlier request.

For the move, I pull the params construction out of addAdViewToMaster into a private buildAdParams(x, y). It keeps the exact rules: -1 aligns to the parent bottom, -2 to the top, and anything else sets topMargin from mBannerYCoordinate as before. The horizontal value is added as a rule verb. addAdViewToMaster calls it and otherwise keeps its signature, print and behaviour. In the SHOW_BANNER case, when mAdLayout's parent is mMasterLayout, the handler now calls setLayoutParams with the new params, records the previous positions, sets mAdsVisible and breaks. That only requests a layout pass and keeps the AdView attached. Any other parent, or none, still goes through the old remove-and-add path, so that path behaves exactly as before.

Take two example runs. showBannerAd(100, 0, 3) called five times with the banner not yet shown: today five SHOW_BANNER messages are posted, the first adds the view, and the other four break in the handler. With the change the first call posts and the other four return after printing. Next, showBannerAd(-1, 2, 3) on the visible banner: today the handler removes mAdLayout and adds it back with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. With the change it gets the same two rules through setLayoutParams, and the "Add view to master" line is no longer printed for a move.

The parent check needs no more than that. The hide path removes the layout whenever mAdsVisible is set and its parent is mMasterLayout, and addAdViewToMaster sets mAdsVisible right after addView succeeds. So a layout attached to the master is in practice a visible banner, and refreshing its params is the right move. The handler's own skip for an unchanged placement stays as a second guard.

A test should pin down the gate and the move. Repeated identical shows post one message. A hide after a show posts, and a second hide does not. A show after a hide at the same placement posts again. A new instance posts its first show even when the same placement was posted before. Those checks can go through a counting handler assigned to mHandler. A test should also check that moving a visible banner keeps the same parent and yields the expected rules and topMargin, and that an exception in the handler lets the identical show be posted again.

@@ -46,6 +46,14 @@
 	private static int mBannerXPosition = RelativeLayout.CENTER_HORIZONTAL;
 	private static int mScreenId = -1;
 	
+	/**
+	 * Last request posted to mHandler (0 for none) and, for SHOW_BANNER, the placement it asked
+	 * for, so a caller repeating the same request does not flood the message queue.
+	 */
+	private static volatile int mLastPostedMessage = 0;
+	private static volatile int mLastPostedX = RelativeLayout.CENTER_HORIZONTAL;
+	private static volatile int mLastPostedY = 0;
+	
 	public static WeakHandler mHandler = null;
 	
 	/**
@@ -63,17 +71,7 @@
 	
 		System.out.println("Add view to master: !!!!!!!!!!!!!!!!!!!!!!!!!!!" + newBannerXPosition + " , " + newBannerYPosition);
 		
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if (newBannerYPosition  == -1){
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}else if (newBannerYPosition == -2){
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		}else {
-			adParams.topMargin = mBannerYCoordinate;
-		}
-    	
-    	// The horizontal value is added as a rule verb, such as CENTER_HORIZONTAL.
-    	adParams.addRule(newBannerXPosition);       	
+		RelativeLayout.LayoutParams adParams = buildAdParams(newBannerXPosition, newBannerYPosition);
     	
     	mBannerXPositionPrev = newBannerXPosition;
     	mBannerYPositionPrev = newBannerYPosition;
@@ -84,6 +82,25 @@
     	mAdsVisible = true;
 	}
 	
+	/**
+	 * Builds the banner's layout params: -1 aligns to the bottom, -2 to the top, and any other
+	 * value uses mBannerYCoordinate as top margin. The horizontal value is a rule verb.
+	 */
+	private RelativeLayout.LayoutParams buildAdParams(int newBannerXPosition, int newBannerYPosition){
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (newBannerYPosition  == -1){
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}else if (newBannerYPosition == -2){
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}else {
+			adParams.topMargin = mBannerYCoordinate;
+		}
+		
+		// The horizontal value is added as a rule verb, such as CENTER_HORIZONTAL.
+		adParams.addRule(newBannerXPosition);
+		return adParams;
+	}
+	
 	public static void showBannerAd(int upperEdgeYPosition, int xPlacement, int screenId ){
 		if(mHandler != null)
 		{
@@ -96,6 +113,13 @@
 			else if(xPlacement == 1) mBannerXPosition = RelativeLayout.ALIGN_PARENT_LEFT; 
 			else if(xPlacement == 2)mBannerXPosition = RelativeLayout.ALIGN_PARENT_RIGHT;
 			
+			// A request for the placement already queued or applied changes nothing, so it is
+			// not posted again.
+			if(mLastPostedMessage == SHOW_BANNER && mLastPostedX == mBannerXPosition && mLastPostedY == upperEdgeYPosition)
+				return;
+			mLastPostedMessage = SHOW_BANNER;
+			mLastPostedX = mBannerXPosition;
+			mLastPostedY = upperEdgeYPosition;
 			mHandler.sendEmptyMessage(SHOW_BANNER);
 		}
 	}
@@ -104,6 +128,9 @@
 		if(mHandler != null)
 		{
 			System.out.println("hideBannerAd!");
+			if(mLastPostedMessage == HIDE_BANNER)
+				return;
+			mLastPostedMessage = HIDE_BANNER;
 			mHandler.sendEmptyMessage(HIDE_BANNER);
 		}
 	}
@@ -149,6 +176,8 @@
 		}
 		
 		
+		// A new instance starts hidden, so earlier requests must not suppress its first one.
+		mLastPostedMessage = 0;
 		mHandler = new WeakHandler(this);
 		// The listener only logs; a failed load is not retried here.
 		mAdView.setAdListener(new AdListener() {
@@ -184,6 +213,16 @@
 		    	if(mAdsVisible && newBannerXPosition == mBannerXPositionPrev && newBannerYPosition == mBannerYPositionPrev)
 					break;
 		    	
+				// Already attached to the master layout: only the rules change, so the AdView stays
+				// attached to the window instead of being removed and added again.
+				if(mAdLayout.getParent() == mMasterLayout)	{
+					mAdLayout.setLayoutParams(buildAdParams(newBannerXPosition, newBannerYPosition));
+					mBannerXPositionPrev = newBannerXPosition;
+					mBannerYPositionPrev = newBannerYPosition;
+					mAdsVisible = true;
+					break;
+				}
+				
 				// The layout is detached from any parent first so addAdViewToMaster can add it
 				// again.
 				if(mAdLayout.getParent() != null)	{
@@ -208,6 +247,8 @@
 			}
 			
 		} catch (Exception exc) {
+			// A failed request must not suppress an identical retry.
+			mLastPostedMessage = 0;
 			System.out.println("Error in handleMessageFromHandler");
 			if (msg != null)
 				System.out.println("   msg: " + msg.what);
